When the server answers a save with head code -2, the screen finishes and the session error is announced, but the progress dialog is never closed. This happens for all six attributes. A username reply with head code 0 and a result flag other than 0, 2, 3 or 4 is worse: nothing happens and the dialog stays up. Every reply should close the dialog. An unknown username flag should show the existing "账号修改失败" message and leave the screen open. Messages, posted events and their order should otherwise stay as they are, so users are never stuck behind a spinner.

The six callbacks ModifyUserName, ModifyPassWord, ModifyLinkMan, ModifyEmail, ModifyTel and ModifyPhone all split a reply the same way. Head code 0 is the good path, -2 is the session error, and anything else shows the server's message. The good path closes the dialog, at least for the flags the username switch knows, and so does the last branch. The -2 branch does not: it calls getActivity().finish() and posts new ErrorMsage("sessionid_error"), with no closeDialog() anywhere in it.

That omission matters because the dialog is probably opened at the moment the save is sent and belongs to the host activity. Finishing an activity while one of its dialogs is still showing is a known Android mistake: the platform logs a leaked window, and the dialog's later dismissal has no valid window to work on. Whether the base class happens to dismiss the dialog on teardown still has to be checked, but the other branches all close it explicitly before they finish, so this file evidently treats that as its own duty.

The second gap sits in ModifyUserName alone. With head code 0 it switches on getModifyResultFlag() and handles 0, 2, 3 and 4. There is no default, so a flag of 1 or 5 falls straight through. The dialog is not closed, no toast appears and the activity stays. From the user's side the request simply never ends, although the reply has arrived. It is the same fault as the first one, a reply that leaves the dialog open, so I want to mend them together.

The smallest repair would be to add closeDialog() to each of the six -2 branches. It would work, but the defect exists precisely because the same failure tail is written out six times and the same call is missing from each copy. I would rather have one method decide what a rejected reply does, so that the dialog rule is stated once and a further callback cannot forget it.

I therefore introduce a private handleFailedReply that takes the ModifyUserNameDatas. It returns false at once when the head code is 0. For any other code it calls closeDialog() first, then either finishes and posts the session error for -2 or shows datas.getHead().getMsg(), and returns true. Passing the whole datas object instead of its head means I do not need to name the head's type, which these callbacks never spell out.

The boolean result lets a callback leave early when the reply is a failure and keep only its own success steps below. In ModifyUserName I use the negated form around the existing switch, because turning that block into an early return would re-indent every case for no gain. Either way, the test on the head code lives in one place.

I also consider calling closeDialog() unconditionally at the top of every callback. That is shorter still, but it changes the order on success: ModifyLinkMan, ModifyEmail, ModifyTel and ModifyPhone post their ModifyCodeMSG before they close the dialog and finish. A subscriber running on the posting thread would then run after the dialog is gone instead of before. It is probably harmless, but nothing about this problem requires it, so I leave the success order alone.

Within the session error path the order of the two existing steps also stays: finish, then post. Only the close goes in front. It has to come before finish(), because the dialog should be gone while the activity is still in good standing, and before the post, because whatever listens for ErrorMsage may well open a login screen straight away.

Take a linkman save answered with head code -2. Under the present lines the callback finishes the activity, posts "sessionid_error" and returns with the dialog still showing. Under the new lines handleFailedReply closes the dialog, finishes the activity, posts the same "sessionid_error" and returns true, so the callback stops there and no "modifylinkname" event goes out, just as none does today.

Take a username reply with head code 0 and flag 1. Today the switch matches nothing and the method ends without a single call that affects the screen. Afterwards the flag lands in default, which shares the body of case 4: the dialog closes and the toast reads "账号修改失败". The activity remains open, so the user still has the typed name in front of them and can try again.

The wording for that default needs a little care. The head message is an alternative, but the head code is 0 in this case, so its text could well describe a success. The file treats only flag 0 as a successful rename, and that is the only case that posts "modifyusername". Reporting an unknown flag as a failed change is the cautious reading, and it reuses a text the user can already meet. What flag 1 might mean on the server would have to be confirmed there.

Other failure codes should not change at all. An email reply with head code 5 closes the dialog and shows the server's message today, and it does the same through the shared method, with the activity left open. Password success is also the same: close, finish, then the server message followed by "，请重新登录". The joined telephone string in ModifyTel, built from qh, dh and fjh, is not touched either.

Nothing outside this class needs to move. ContentActivity creates the fragment through newInstance with a type and a username and hands it to replaceFragment, and that signature stays. The six callback names and their parameter are also as before, so the presenter, which probably calls them through ModifyV, is unaffected. The comment above the username check describes all three kinds of head code, so I narrow it to the flag and let the shared method's own comment explain the rest.

A test should send -2 to each of the six callbacks and assert that the dialog is closed before the activity finishes, and that exactly one ErrorMsage is posted with no ModifyCodeMSG. A second group should cover ModifyUserName with head code 0: flag 1 closes the dialog, shows the failure text and leaves the activity open, while flags 0, 2, 3 and 4 keep their present outcomes. One more case with an ordinary failure code guards the message path against an accidental finish.

@@ -255,12 +255,33 @@
         }
     }
 
+    /**
+     * Handles every reply whose head code is not 0. A code of -2 is treated as a session error;
+     * any other code shows the server's message. The progress dialog is closed first in both
+     * cases, because a session error also finishes the activity the dialog is shown on.
+     *
+     * @return true if the reply was a failure and has been dealt with, false if the head code is 0
+     */
+    private boolean handleFailedReply(ModifyUserNameDatas datas) {
+        if (datas.getHead().getCode() == 0) {
+            return false;
+        }
+        closeDialog();
+        if (datas.getHead().getCode() == -2) {
+            // Closes the screen and leaves session handling to whatever subscribes to ErrorMsage.
+            getActivity().finish();
+            EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
+        } else {
+            ToastUtil.showShort(context, datas.getHead().getMsg());
+        }
+        return true;
+    }
+
     @Override
     public void ModifyUserName(ModifyUserNameDatas datas) {
-        // A head code of 0 means the server handled the request, and the body flag then decides
-        // the result. A code of -2 is treated as a session error. Any other code shows the
-        // server's message.
-        if(datas.getHead().getCode() == 0){
+        // A head code of 0 only means the server handled the request; the body flag then decides
+        // the result.
+        if(!handleFailedReply(datas)){
             switch (datas.getBody().getModifyResultFlag()){
                 case 0:
                     closeDialog();
@@ -280,17 +301,13 @@
                     break;
 
                 case 4:
+                default:
+                    // A flag without a case of its own counts as a failed change too, so the
+                    // dialog never stays open after a reply.
                     closeDialog();
                     ToastUtil.showShort(context, "账号修改失败");
                     break;
             }
-        }else if(datas.getHead().getCode() == -2){
-            // Closes the screen and leaves session handling to whatever subscribes to ErrorMsage.
-            getActivity().finish();
-            EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
-        }else{
-            closeDialog();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
         }
 
     }
@@ -299,90 +316,64 @@
     public void ModifyPassWord(ModifyUserNameDatas datas) {
         // A successful password change posts no event; the toast adds a prompt to log in again to
         // the server message.
-        if (datas.getHead().getCode() == 0) {
-            closeDialog();
-            getActivity().finish();
-            ToastUtil.showShort(context,datas.getHead().getMsg()+"，请重新登录");
-
-        } else if (datas.getHead().getCode() == -2) {
-            getActivity().finish();
-            EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
-        } else {
-            closeDialog();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
-        }
+        if (handleFailedReply(datas)) {
+            return;
+        }
+        closeDialog();
+        getActivity().finish();
+        ToastUtil.showShort(context,datas.getHead().getMsg()+"，请重新登录");
     }
 
     @Override
     public void ModifyLinkMan(ModifyUserNameDatas datas) {
-        if(datas.getHead().getCode() == 0) {
-            // The event is posted before the dialog closes and the activity finishes, carrying the
-            // linkman value stored by onClick.
-            EventBus.getDefault().post(new ModifyCodeMSG("modifylinkname", linkman, "success"));
-            closeDialog();
-            getActivity().finish();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
-        }else if(datas.getHead().getCode() == -2){
-            getActivity().finish();
-            EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
-        }else{
-            closeDialog();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
-        }
+        if (handleFailedReply(datas)) {
+            return;
+        }
+        // The event is posted before the dialog closes and the activity finishes, carrying the
+        // linkman value stored by onClick.
+        EventBus.getDefault().post(new ModifyCodeMSG("modifylinkname", linkman, "success"));
+        closeDialog();
+        getActivity().finish();
+        ToastUtil.showShort(context, datas.getHead().getMsg());
 
     }
 
     @Override
     public void ModifyEmail(ModifyUserNameDatas datas) {
-        if(datas.getHead().getCode() == 0) {
-            EventBus.getDefault().post(new ModifyCodeMSG("modifyemail", email, "success"));
-            closeDialog();
-            getActivity().finish();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
-        }else if(datas.getHead().getCode() == -2){
-            getActivity().finish();
-            EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
-        }else{
-            closeDialog();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
-        }
+        if (handleFailedReply(datas)) {
+            return;
+        }
+        EventBus.getDefault().post(new ModifyCodeMSG("modifyemail", email, "success"));
+        closeDialog();
+        getActivity().finish();
+        ToastUtil.showShort(context, datas.getHead().getMsg());
 
     }
 
     @Override
     public void ModifyTel(ModifyUserNameDatas datas) {
-        if(datas.getHead().getCode() == 0){
-            // The three parts are joined into one display string. For example, "010", "12345678"
-            // and "8" become "010-12345678转8".
-            EventBus.getDefault().post(new ModifyCodeMSG("modifytel", qh+"-"+dh+"转"+fjh, "success"));
-            closeDialog();
-            getActivity().finish();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
-        }else if(datas.getHead().getCode() == -2){
-            getActivity().finish();
-            EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
-        }else{
-            closeDialog();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
-        }
+        if (handleFailedReply(datas)) {
+            return;
+        }
+        // The three parts are joined into one display string. For example, "010", "12345678"
+        // and "8" become "010-12345678转8".
+        EventBus.getDefault().post(new ModifyCodeMSG("modifytel", qh+"-"+dh+"转"+fjh, "success"));
+        closeDialog();
+        getActivity().finish();
+        ToastUtil.showShort(context, datas.getHead().getMsg());
 
     }
 
     @Override
     public void ModifyPhone(ModifyUserNameDatas datas) {
-        if(datas.getHead().getCode() == 0) {
-            // Posts the phone value stored by onClick.
-            EventBus.getDefault().post(new ModifyCodeMSG("modifyphone", phone, "success"));
-            closeDialog();
-            getActivity().finish();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
-        }else if(datas.getHead().getCode() == -2){
-            getActivity().finish();
-            EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
-        }else{
-            closeDialog();
-            ToastUtil.showShort(context, datas.getHead().getMsg());
-        }
+        if (handleFailedReply(datas)) {
+            return;
+        }
+        // Posts the phone value stored by onClick.
+        EventBus.getDefault().post(new ModifyCodeMSG("modifyphone", phone, "success"));
+        closeDialog();
+        getActivity().finish();
+        ToastUtil.showShort(context, datas.getHead().getMsg());
 
     }
 
